When a recording fails or is cancelled by the recorder, the record button does not notice. The seconds counter and progress ring keep running, the next tap is still treated as a request to stop, and the listener never hears that the take is over. A completion that arrives without a uri crashes, and a completion without a file leaves the old seconds on the label.

Any take that ends without a usable file should put the button back to idle with the label at "0s" and tell the listener once. Errors should show the existing retry message, and cancellations should stay silent.

The recorder callback acts on only two events, onRecordStart and onRecordComplete. onError and onCancel have empty bodies, so when the recorder gives up in the middle of a take, nothing in this class changes. The recording field stays true, and the counter and progress animation that startRecording sets going are never told to stop. The button therefore shows a take that no longer exists.

The consequence for the user is worse than a wrong display. Because recording is still true, the next tap counts as a tap during a take, which according to the header comment ends and finalizes it. That asks the recorder to finish something it has already abandoned. If no completion follows, the button has no way back to idle, and the listener has received onRecordStart without a matching onRecordStop.

onRecordComplete has a related weakness. It calls resetState first and then builds the file from uri!!.path. The parameter is declared as Uri?, so the signature itself allows a completion that has no uri. In that case the reset happens, but a NullPointerException follows before the toast and before onRecordStop. A uri whose path is null fails in a similar way, because the File constructor does not accept null.

The branch for a missing file does work today, but it leaves a stale label. The comment on resetState says that it leaves recordSeconds and timeText alone, so after a failed take of twelve seconds the idle button sits next to "12s". That number makes sense after a successful take, when there is something to send, and it is misleading when there is nothing.

All of these are the same event seen from different callbacks: a take has ended and left no file. I want one private function for it, endTakeWithoutFile, which resets the state, zeroes recordSeconds and the label, shows the toast if asked, and calls onRecordStop. Calling only resetState from onError and onCancel would stop the animation, but the listener would still not be told. Repeating the whole sequence in three callbacks would make it easy for them to drift apart.

The order inside that function matters. The label has to be set to "0s" before the listener is called, so that a host which writes its own text in onRecordStop keeps that text. The toast also has to come before onRecordStop, because that is the order the RecordListener comment already promises for a missing file. Cancellation passes showError = false, since a cancelled take is not a malfunction and a retry message would be wrong there.

onError and onCancel should act only while recording is true. An error that arrives before onRecordStart has no take to close, and sending onRecordStop for it would give the listener an end without a beginning. An error that arrives after a successful completion must not zero the label of a take that is waiting to be sent. Checking recording covers both cases and also makes a second onError for the same take harmless.

A recorder may also report an error and then still deliver a completion. If that completion has no file, the user would see the retry message twice and the listener would get a second onRecordStop. I therefore need a small flag, endedEarly, which is set when an error or a cancellation closes the take and cleared in startRecording. If the trailing completion does carry an existing file, I keep what happens today: recordDone becomes true, and onRecordFinished and onRecordStop are called. Throwing away a recording that survived would be a loss, so I accept the additional onRecordStop in that case and state it in the interface comment.

Take an error twelve seconds into a recording. Under the present lines, recording remains true, the label moves on to "13s", and the listener hears nothing. Under the new lines, recording becomes false, the label reads "0s", the toast 录制异常，请重试 appears, and onRecordStop is called once. If a completion with a null uri follows, the present code throws at uri!!, while the new code finds no file, sees that endedEarly is true and does nothing more. The same null completion without an earlier error leads to the toast and one onRecordStop.

A normal take must not change. For a completion whose file exists, the sequence remains resetState, then recordDone, then onRecordFinished with the file path and the recorder's duration, then onRecordStop. The label keeps its last count, because resetState does not touch it. The RecordListener interface gains no method, so PalSendDialog, which passes an object implementing it and also calls clearRecordDone and stopRecording, compiles as before. What it will notice is an onRecordStop after errors and cancellations, which it probably already handles in the same way as after a missing file.

Two assumptions about AudioRecorder still have to be checked. The first is that an error during a take is final, so that a later startRecord begins a fresh take. The second is that onError and onCancel arrive on the same thread as onRecordStart, because the new handling touches views just as startRecording does. Both are probably true, given that the other callbacks already update the interface directly. I leave onPause and onResume empty, because a paused take has not ended and is a separate question.

A test with a fake recorder callback should pin down the number and order of listener calls. An error during a take should give one toast and one onRecordStop, and a following completion without a file should add neither. A cancellation should give onRecordStop without a toast. An error before the start, or after a finished take, should leave the label and the listener alone. A completion with a null uri should behave exactly like one whose file is missing, and starting again after a failure should clear endedEarly so that the next failure is reported again.

@@ -3,8 +3,9 @@
  * AudioRecorder instance and on callbacks from the recorder. A tap while idle starts recording,
  * after checking room status and microphone permission. A tap while recording ends and finalizes
  * the take, and a tap once done asks the listener to send. The recorder's callbacks start the
- * seconds counter and progress animation, then reset them on completion. recordDone stays true
- * until clearRecordDone is called.
+ * seconds counter and progress animation, then reset them on completion, error or cancellation.
+ * A take that ends without a file returns the button to idle. recordDone stays true until
+ * clearRecordDone is called.
  */
 package com.jalvetor.mutter.ui.pal.helper
 
@@ -41,8 +42,10 @@
     companion object
 
     /**
-     * On each completion, onRecordStop is called after onRecordFinished, or after the error toast
-     * when no file exists.
+     * Every started take ends with onRecordStop. It is called after onRecordFinished when a file
+     * exists, and after the error toast when the recorder fails or completes without a file. A
+     * cancelled take gets onRecordStop alone. If a file still arrives after an error or a
+     * cancellation, onRecordFinished and another onRecordStop follow.
      */
     interface RecordListener {
         fun onRecordStart()
@@ -57,6 +60,11 @@
      */
     private var recordDone = false
     private var recording = false
+    /**
+     * Set when an error or a cancellation ends the running take, cleared by the next start. While
+     * true, a trailing completion without a file is not reported a second time.
+     */
+    private var endedEarly = false
     /**
      * Counted by the local timer, not by the recorder, and checked against the five-second
      * minimum.
@@ -147,22 +155,39 @@
             override fun onPrepare() {}
             override fun onPause() {}
             override fun onResume() {}
-            override fun onError(msg: Int) {}
-            override fun onCancel() {}
+            // Only a running take is ended here; an error before the start or after completion
+            // leaves the button as it is.
+            override fun onError(msg: Int) {
+                if (recording) {
+                    endedEarly = true
+                    endTakeWithoutFile(showError = true)
+                }
+            }
+
+            // Cancelling is not a failure, so no toast is shown.
+            override fun onCancel() {
+                if (recording) {
+                    endedEarly = true
+                    endTakeWithoutFile(showError = false)
+                }
+            }
+
             override fun onVolumeChanged(right: Int) {}
             override fun onTick(time: Long) {}
             // Reports the recorder's duration, not recordSeconds.
             override fun onRecordComplete(uri: Uri?, type: Int, duration: Long) {
-                // Resets before the file check, so a failed take still returns to idle.
-                resetState()
-                val file = File(uri!!.path)
-                if (file.exists()) {
+                // A completion without a uri or path counts as a missing file.
+                val file = uri?.path?.let { File(it) }
+                if (file != null && file.exists()) {
+                    resetState()
                     recordDone = true
                     listener?.onRecordFinished(file.path, duration)
-                } else {
-                    ToastUtils.showShortFormatted("录制异常，请重试")
-                }
-                listener?.onRecordStop()
+                    listener?.onRecordStop()
+                } else if (!endedEarly) {
+                    // After an error or a cancellation the button is already idle and the
+                    // listener already told.
+                    endTakeWithoutFile(showError = true)
+                }
             }
 
             override fun onRelease() {}
@@ -171,7 +196,22 @@
     }
 
     /**
-     * Leaves recordSeconds and timeText as they are; the next startRecording zeroes them.
+     * Returns the button to idle after a take that left nothing to send. The label is zeroed
+     * before onRecordStop, so a text that the listener sets there stays in place.
+     */
+    private fun endTakeWithoutFile(showError: Boolean) {
+        resetState()
+        recordSeconds = 0
+        timeText?.text = "0s"
+        if (showError) {
+            ToastUtils.showShortFormatted("录制异常，请重试")
+        }
+        listener?.onRecordStop()
+    }
+
+    /**
+     * Leaves recordSeconds and timeText as they are, so a finished take keeps its count;
+     * endTakeWithoutFile and the next startRecording zero them.
      */
     private fun resetState() {
         progressAnimator?.cancel()
@@ -196,6 +236,7 @@
         // Disposing the earlier timer first keeps two intervals from counting at once.
         timerSubscription?.dispose()
         recording = true
+        endedEarly = false
         timeText?.text = "0s"
         progressView?.setProgress(0)
         progressAnimator?.start()
